When a user taps the button that re-fetches infotainment details, several failures are handled badly. With no connection, nothing tells the user that no request went out. With no contract id available, loading is switched on although no request follows. A saved contract id that is not a number throws out of the click handler.

In each case the user should get a short message saying why the settings were not refreshed. Loading should start only when a request is really sent, and a bad saved id must not crash the app. Successful refreshes and dialog dismissal stay as they are.

The connected branch of the click handler does three things in order: it refreshes `fragment.contractId` from the `SELECTED_CONTRACT_ID` preference if one is saved, calls `fragment.setLoading(true)`, and then calls `getInfotainmentDetails` only if `contractId` is non-null. There is no counterpart for the case where `isConnected` is false. Each of these steps has a failure that the user either cannot understand or cannot get out of.

The first problem is the order of loading and the null check. If no id is saved and `fragment.contractId` is null, loading is turned on and the `?.let` skips the request. Loading is probably turned off when the view model delivers a result or an error, which should be checked in the fragment, and here neither can arrive from this click. So loading must depend on the same condition as the request.

The second is parsing. `BigInteger(...)` throws `NumberFormatException` for anything that is not an integer, and nothing around it catches that, so it leaves `onClick` and would normally bring the app down. Take a saved value of "12A4": today the constructor throws before loading or the request is reached. With the new lines the exception is caught, `contractId` keeps its previous value, no request goes out, and the user reads that no valid contract is selected. A saved "4821" behaves as it does today: `contractId` becomes 4821, loading starts and the details for 4821 are requested.

For a malformed id I could fall back to whatever `fragment.contractId` already holds, since that is what happens when nothing is saved. I don't want that. An unreadable saved value means a selection was stored and we don't know which, so the older id may belong to a different contract, and showing its settings as if they were current is worse than showing none. When the preference is absent the existing fallback stays, because that is the present behaviour and nothing contradicts the id in hand.

I also considered `toBigIntegerOrNull`, which would be shorter. It is stricter than the constructor about a leading plus sign, so "+12", which is accepted today, would become an error. Catching `NumberFormatException` around the same constructor keeps the accepted values exactly as they are. The catch covers only the parsing and the assignment, so a failure in the view model call is not hidden by it.

For the offline case a message is enough. Keeping the permission dialog open for another attempt is tempting, but the class comment says it is dismissed whether or not a request was made, and if that dialog cannot be cancelled another way, an offline user could be stuck behind it. A `Toast` outlives the dismissal, so it suits this flow. It needs a context, and the helper simply shows nothing if `fragment.activity` is null. The class comment has to mention the messages, since it describes what happens on click type 0.

`InfotainmentSettingsFragment` builds this listener with click types 0 and 1, so the constructor stays as it is, and click type 1 still only dismisses the API error dialog. The message texts sit directly in the class. If the app is translated they belong in string resources, which still has to be checked.

Tests should pin down four cases with click type 0. Offline, there is a message, no loading and no request. Connected with "12A4" saved, nothing is thrown, `contractId` is untouched and no request is made, even if an older id is present. Connected with nothing saved and a null `contractId`, `setLoading` is never called. Connected with "4821", loading starts, one request goes out for that id and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the retry and close buttons of dialogs on the infotainment settings fragment. For click
  * type 0 it checks connectivity through the NetworkChecker singleton. When connected, it refreshes
- * contractId from preferences, shows loading and asks the view model for infotainment details. The
+ * contractId from preferences, shows loading and asks the view model for infotainment details. When
+ * offline, or without a usable contract id, it shows a short message and sends no request. The
  * permission updated dialog is then dismissed whether or not a request was made. Other click types
  * dismiss the API error dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 import java.math.BigInteger
 
@@ -41,17 +43,16 @@
                     }
                     if (isConnected) {
                         // if connected, fetch infotainment data
-                        if (fragment.preferenceManager.getString("SELECTED_CONTRACT_ID", null) != null) {
-                            fragment.contractId =
-                                BigInteger(fragment.preferenceManager.getString("SELECTED_CONTRACT_ID", null)!!)
+                        val contractId = refreshContractId()
+                        if (contractId != null) {
+                            // Loading starts only when a request really goes out.
+                            fragment.setLoading(true)
+                            fragment.infotainmentSettingViewModel.getInfotainmentDetails(contractId)
+                        } else {
+                            showMessage("No valid contract is selected. Infotainment settings were not refreshed.")
                         }
-                        fragment.setLoading(true)
-                        // The request only goes out when contractId is non-null.
-                        fragment.contractId?.let {
-                            fragment.infotainmentSettingViewModel.getInfotainmentDetails(
-                                it
-                            )
-                        }
+                    } else {
+                        showMessage("No internet connection. Infotainment settings were not refreshed.")
                     }
                 }
 
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    // Gives the contract id to query, or null when there is none or the saved one is not a number.
+    private fun refreshContractId(): BigInteger? {
+        val savedId = fragment.preferenceManager.getString("SELECTED_CONTRACT_ID", null)
+            ?: return fragment.contractId
+        return try {
+            BigInteger(savedId).also { fragment.contractId = it }
+        } catch (e: NumberFormatException) {
+            // The previous contractId may belong to another contract, so it is not used instead.
+            null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        fragment.activity?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
 }
